Pressing Help in a report window does nothing for any function type outside the few the base class knows, and a report window has no way to offer its own topic. Let a report window supply help for those types, leaving existing help unchanged.

The Help branch in actionPerformed switches on ourFuncType. Type 3 opens HIDC_DUMMY_HIGHARC_HELPPB, and types 0, 1, 2 and 10 share another topic, as the comment above the switch says. Everything else lands in a default case that only breaks, so the button looks live and gives no response. The cause is that the choice of topic sits entirely inside this method. A subclass that monitors another function type would have to override the whole event handler just to name a topic.

I want the default case to ask the window itself. A protected method, ciGetOtherHelpTopic, takes the function type and returns a topic name, or null when there is none. The base version returns null. I prefer this to making it abstract like ciDestroyReportWindow, because DReportBackup and DReportRestore extend this class and would stop compiling until each had an implementation. Adding more case labels here is the other obvious route, but I would have to guess which topics exist, and the base class would still need a change for every new report. I also leave the known types out of the hook, so an override cannot accidentally change the help they already show.

Take ourFuncType 4. Today it reaches default and nothing opens. Afterwards default calls ciGetOtherHelpTopic with 4. With the base version it gets null and still opens nothing, while a subclass that returns a topic name for 4 has that name passed to DFcgHelp.displayHelp. With ourFuncType 3 the type 3 case runs as before and the new method is never called. Only null means no help, so an override must return null and not an empty string for types it does not cover.

The comment above the switch says any other type shows no help, which stops being true, so it has to change too. A test should use a small subclass that records the calls to the new method: type 4 consults it once with that value, type 3 does not consult it, and a null result opens no help. No existing window gains a topic from this alone; each one has to supply its own.

@@ -80,7 +80,8 @@
 				if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
 					DFcgTrace.trPrintf("Help button pressed"); //$NON-NLS-1$
 				// The help topic is chosen by function type. Types 0, 1, 2 and 10 share one topic
-				// and type 3 has its own. Any other type shows no help.
+				// and type 3 has its own. For any other type the subclass may name a topic; without
+				// one no help is shown.
 				switch (ourFuncType)
 				{
 					case 0:
@@ -93,6 +94,9 @@
 						DFcgHelp.displayHelp("HIDC_DUMMY_HIGHARC_HELPPB"); //$NON-NLS-1$
 						break;
 					default:
+						String otherTopic = ciGetOtherHelpTopic(ourFuncType);
+						if (otherTopic != null)
+							DFcgHelp.displayHelp(otherTopic);
 						break;
 				}
 			}
@@ -109,6 +113,17 @@
 	* Handles destroying of this report window.
 	*/
 	public abstract void ciDestroyReportWindow();
+
+	/**
+	 * Subclasses may override this to name the help topic for a function type that has no topic
+	 * in this class. It is not called for the types that actionPerformed handles itself.
+	 * @return java.lang.String the help topic, or null if there is no help for this type
+	 * @param funcType short
+	 */
+	protected String ciGetOtherHelpTopic(short funcType)
+	{
+		return null;
+	}
 
 	/**
 	 * Handle failed view button.
